The nine-tails cage scene runs its queued steps without checking where the entity is at that moment. If the traveller leaves the cage dimension within the 100 ticks, the cage structures are stamped into whatever dimension it is now in, and the nine-tails is summoned there too. This can damage other worlds and release the boss outside its cage. The staging should only happen inside the cage dimension.

The handler queues four staging tasks at delays 5, 19, 40 and 100. They play the opening sound, move the entity to 0,100,0, place the four nine templates at y=98, and summon narutoto:ninetails 50 blocks toward -Z with a roar. The dimension check at the top only happens when the event fires. Each task that runs commands then resolves `entity.m_9236_()` when it runs and sends its commands to that level. The comment above the first task says this plainly: the commands act wherever the entity is at that delay. Nothing ties the later steps to the dimension that triggered them.

Here is the problem case. A player reaches the cage, then takes a portal out at tick 30 and ends up in the overworld at 200,64,300. At delay 40, the four templates overwrite blocks around 0,98,-30 and -47,98,-78 in the overworld. At delay 100, a nine-tails is summoned at 200,64,250, 50 blocks from the player, and the roar plays there. Non-player travellers are probably affected too. The event fires for any entity, and the instance that received the event probably stays behind in its source level when such an entity changes dimension. Its tasks would then build the cage in the level it came from. After the change, the first case builds nothing and summons nothing. The player is simply unfrozen at delay 100.

The fix is a guard at the start of each staging lambda. It compares `entity.m_9236_().m_46472_()` with the captured `dimension` and returns if they differ. `dimension` is the destination the outer check already matched, so it is exactly the cage key. The comparison uses `!=`, the same identity comparison the file already relies on for the outer check. I could have cancelled or tracked the queued work instead, but `queueServerWork` gives back nothing to cancel. A check at run time is the smallest change that matches how these tasks already read the entity's state when they fire. When the player stays in the cage the guard always passes, so that path is unchanged.

The freeze2 reset at delay 100 is deliberately left without the guard. freeze2 is set to 1 right away, so skipping the reset for a player who left would leave them frozen for good. The two effects and the immediate capability writes are also unchanged. They happen when the event fires, before any later dimension question comes up. The 19-tick teleport needs the guard as much as the commands do. Without it, a player who left would be pulled to 0,100,0 in whatever dimension they are in now. The comment about tasks acting wherever the entity is becomes false, so I rewrite it to describe the check and the exception for the reset.

A test should send a player to the cage, move them to another dimension before tick 40, and then check three things. No nine templates appear in that dimension, no ninetails spawns there, and freeze2 is 0 after tick 100. A second test should keep the player in the cage and confirm the sound, the teleport to 0,100,0, both rounds of template placement and the summon at 0,100,-50 all still happen.

@@ -51,8 +51,14 @@
 		// without queuing anything.
 		if (dimension == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("narutoto:ninetails_cage_dimension"))) {
 			// Each queued task reads entity.m_9236_() and its position when it runs, not when it
-			// was queued. So the commands act wherever the entity is at that delay.
+			// was queued. The staging tasks first check that the entity is still in the cage
+			// dimension and do nothing otherwise, so an entity that has already left, or an
+			// instance left behind in another level, never gets the cage built or the mob
+			// summoned outside the cage dimension. Only the freeze2 reset at delay 100 runs
+			// regardless, so the entity is always unfrozen.
 			NarutotoMod.queueServerWork(5, () -> {
+				if (entity.m_9236_().m_46472_() != dimension)
+					return;
 				if (entity.m_9236_() instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), _level, 4, entity.m_7755_().getString(), entity.m_5446_(), _level.m_7654_(), entity), "playsound narutoto:ninetails_open player @s");
 			});
@@ -66,6 +72,8 @@
 			// there if the entity stays put. A ServerPlayer also gets the coordinates through
 			// f_8906_.m_9774_.
 			NarutotoMod.queueServerWork(19, () -> {
+				if (entity.m_9236_().m_46472_() != dimension)
+					return;
 				Entity _ent = entity;
 				_ent.m_6021_(0, 100, 0);
 				if (_ent instanceof ServerPlayer _serverPlayer)
@@ -75,6 +83,8 @@
 			// on X (0 and -47) and 48 on Z (-30 and -78), tiling a cage around the area south of
 			// 0,0, whatever the entity's position.
 			NarutotoMod.queueServerWork(40, () -> {
+				if (entity.m_9236_().m_46472_() != dimension)
+					return;
 				if (entity.m_9236_() instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), _level, 4, entity.m_7755_().getString(), entity.m_5446_(), _level.m_7654_(), entity), "place template narutoto:nine1 0 98 -30");
 				if (entity.m_9236_() instanceof ServerLevel _level)
@@ -88,6 +98,8 @@
 			// appears at 0,100,-50. The roar reaches players within 80 blocks, and the same four
 			// templates are placed again at the same spots.
 			NarutotoMod.queueServerWork(100, () -> {
+				if (entity.m_9236_().m_46472_() != dimension)
+					return;
 				if (entity.m_9236_() instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), _level, 4, entity.m_7755_().getString(), entity.m_5446_(), _level.m_7654_(), entity), "summon narutoto:ninetails ~ ~ ~-50");
 				if (entity.m_9236_() instanceof ServerLevel _level)
